When a sensitivity pick on the motion detection screen fails, because there is no network, the camera is offline or the request is refused, the user gets an error toast but the row keeps showing the new level. The screen also goes on treating that level as current. A user can then believe the camera runs at high sensitivity when it never accepted the change. After a failed pick, the row and the stored level should return to the last value the camera reported or accepted, or to medium if none is known yet. Successful picks and the switches should behave as they do today.

The sensitivity picker is optimistic. Its callback writes the first character of the picked item into the siv_sensitivity row, assigns the matching value to sensitivity, and only then calls setDetection with the motion_sensitive keyword. That is a reasonable way to keep the screen responsive, but it needs a way back when the request fails, and for this keyword there is none.

The failure side already has a single meeting point. According to the comment above setDetection, a missing network, an "offline" reply, any reply other than "1" and a non-cancellation exception all end in toggleDetectionItem. That function branches on the keyword and inverts the matching switch. It has no branch for motion_sensitive, and the comment in the picker callback says so openly: the label and sensitivity keep the picked value. So the failure is detected and then dropped for this one setting.

Take a camera that loaded with "50". The row shows 中 and sensitivity is "50". The user picks position 0, so the row becomes 高 and sensitivity becomes "100". If the reply is "offline", toggleDetectionItem("motion_sensitive") matches nothing, and the screen stays at 高 with "100" while the camera has not accepted it. With the new lines the same sequence ends with the row at 中 and sensitivity at "50", which is the last thing the camera told us.

The existing rollback technique cannot simply be extended. A switch has two states, so inverting the current one recovers the earlier one. Sensitivity has three levels, and knowing that "100" failed does not say whether the earlier level was "50" or "1". The screen has to remember a value explicitly.

The obvious candidate is a local copy of sensitivity taken in the picker callback just before it is overwritten. I decide against it because setDetection cancels any request it started earlier. Suppose the camera loaded with "100", the user picks position 2 and then quickly position 1. The first request is cancelled without being rolled back, so a local copy taken at the second pick holds "1", which the camera never confirmed. If the second request fails, we would restore an unconfirmed level.

Instead I keep a second field, confirmedSensitivity, which moves only when the camera has spoken: when the parameter load delivers a value, or when a motion_sensitive request returns "1". In the sequence above it stays "100" through both picks, so the failure of the second one brings the row back to 高 and sensitivity back to "100". The existing sensitivity field keeps its role as the value on screen, which the picker probably uses to choose its preselected entry.

A cancelled request is a grey area, because the camera may or may not have received the value before the cancellation. The present rule is that a request cancelled by a newer call is neither reported nor rolled back, and I leave that rule alone. A cancelled pick does not update confirmedSensitivity either, since no "1" was seen. The field therefore means the last value we have evidence for, which is the most honest target for a rollback.

Recording the success belongs in the "1" branch of setDetection, next to the place where a motion_detection change shows or hides the settings group. That branch currently has a single if on the keyword. With two keywords needing follow-up, a when on keyword reads better and matches the shape of toggleDetectionItem. The group handling for motion_detection keeps the same condition, value == "1", so turning detection on or off does what it does today.

Three places now have to put a level on the row: the load, the pick and the rollback. At present the load maps "1" to 低, "100" to 高 and everything else to 中, while the picker takes the first character of the item text. I put that mapping into one small function, showSensitivity, which sets the field and the label together, so the two cannot drift apart. For positions 0, 1 and 2 the picker gives the same characters as before, because the values "100", "50" and "1" map to 高, 中 and 低. The item parameter of the callback is then unused, so I replace it with an underscore.

The load keeps its results. A null value still falls back to "50" and still shows 中, because the old when sent null to its else branch and the new one sends "50" to the same place. A value outside the three known ones, say "75", is still stored as received and shown as 中. It also becomes the confirmed value, so a failed pick afterwards restores "75" itself and not a rounded level.

There is one case with nothing confirmed: the load has failed or has not finished when the user picks. confirmedSensitivity starts at "50", the same starting value sensitivity has today, so a failed pick then shows 中. This is a default and not knowledge about the camera, but it agrees with the level the screen already assumes before loading, and it is better than displaying a level that has just been rejected. A nullable field with its own blank label would add a fourth state to the row for a narrow window, and I do not think that is worth it.

Callers of setDetection are not affected. MotionSwitchListener calls it with motion_detection, pedestrian_detect and person_track and passes "1" or "0". None of these keywords reaches the new branches, and the signature stays as it is. The toasts stay as well, because the rollback sits behind the existing calls to toggleDetectionItem and adds no message of its own.

Several comments become false and have to change with the code. The one in the picker callback states that the picked value is kept on failure, the one above setDetection speaks only of inverting a switch, and the one above toggleDetectionItem describes only switch edits. The comment on sensitivity should also say that it follows a pick before the camera answers, since this is now what separates it from confirmedSensitivity.

A test should load "50", pick high, answer "offline", and expect 中 on the row and "50" in sensitivity. The same check should run for another refused reply and for a thrown exception. A second test should answer "1" to a pick of high and then fail a pick of low, expecting 高, which proves that success moves the confirmed value. A third should make two quick picks after loading "100" and fail only the second, expecting 高 again. Finally, a failed person_track request should still invert only its own switch and leave the sensitivity row untouched.

@@ -59,9 +59,14 @@
     // Monday to Friday labels joined, matched when bits 1 to 5 are set and bits 0 and 6 are clear.
     private val workdaysText = "周一周二周三周四周五"
 
-    // Sensitivity in the form sent to the device: "100", "50" or "1". It starts at "50" until the
-    // parameter load replaces it.
+    // Sensitivity shown on the row, in the form sent to the device: "100", "50" or "1". It starts
+    // at "50" until the parameter load replaces it, and it follows a pick at once, before the
+    // device has answered.
     private var sensitivity = "50"
+
+    // Last sensitivity the device reported or accepted with reply "1". A failed edit goes back to
+    // this value. It stays "50" until the parameter load or a successful edit replaces it.
+    private var confirmedSensitivity = "50"
 
     // Failure callback for requests that need no rollback of the UI
     private val onRequestError: (String?) -> Unit = {}
@@ -207,13 +212,11 @@
                 "灵敏度",
                 sensi,
                 true
-            ) { item, position ->
-
-                findViewById<SingleItemView>(R.id.siv_sensitivity).setContent(item.first().toString())
+            ) { _, position ->
 
                 // Positions follow the items order, so position 0 (high) sends "100" and position
                 // 2 (low) sends "1". An unexpected position falls back to "50".
-                sensitivity = when (position) {
+                val picked = when (position) {
                     0 -> "100"
 
                     1 -> "50"
@@ -223,10 +226,11 @@
                     else -> "50"
                 }
 
-                // The label is updated before the request. On failure setDetection calls
-                // toggleDetectionItem, which has no branch for motion_sensitive, so the label and
-                // sensitivity keep the picked value.
-                setDetection("motion_sensitive", sensitivity)
+                // The row shows the pick before the request is sent. On failure setDetection calls
+                // toggleDetectionItem, which puts the label and sensitivity back to
+                // confirmedSensitivity.
+                showSensitivity(picked)
+                setDetection("motion_sensitive", picked)
             }.show()
         }
 
@@ -335,9 +339,10 @@
 
     // Sends one "set" request for keyword and value to camera 0, first cancelling any request this
     // method started earlier, so only the latest edit is in flight. On reply "1", a
-    // motion_detection change also shows or hides the settings group. No network, "offline", any
-    // other reply or a non-cancellation exception calls toggleDetectionItem to invert the matching
-    // switch. A request cancelled by a newer call is neither reported nor rolled back.
+    // motion_detection change also shows or hides the settings group, and a motion_sensitive change
+    // becomes the confirmed sensitivity. No network, "offline", any other reply or a
+    // non-cancellation exception calls toggleDetectionItem to revert the matching control. A
+    // request cancelled by a newer call is neither reported nor rolled back.
     fun setDetection(keyword: String, value: String) {
         detectionJob?.run {
             if (!isCancelled) cancel()
@@ -364,10 +369,18 @@
                 when (result) {
                     "1" -> {
 
-                        if (keyword == "motion_detection") {
-                            // The group under the main switch is visible only while motion
-                            // detection is on, which here means value "1".
-                            findViewById<Group>(R.id.groupIds).setVisible(value == "1")
+                        when (keyword) {
+                            "motion_detection" -> {
+                                // The group under the main switch is visible only while motion
+                                // detection is on, which here means value "1".
+                                findViewById<Group>(R.id.groupIds).setVisible(value == "1")
+                            }
+
+                            "motion_sensitive" -> {
+                                // The device has taken the value, so a later failed edit returns
+                                // to it.
+                                confirmedSensitivity = value
+                            }
                         }
                     }
 
@@ -553,22 +566,8 @@
 
                             // A missing value falls back to "50", which the picker also treats as
                             // medium.
-                            sensitivity = it.value ?: "50"
-                            findViewById<SingleItemView>(R.id.siv_sensitivity).setContent(
-                                when (it.value) {
-                                    "1" -> {
-                                        "低"
-                                    }
-
-                                    "100" -> {
-                                        "高"
-                                    }
-
-                                    else -> {
-                                        "中"
-                                    }
-                                }
-                            )
+                            confirmedSensitivity = it.value ?: "50"
+                            showSensitivity(confirmedSensitivity)
                         }
 
                         "movedetect_interval" -> {
@@ -588,9 +587,26 @@
         }
     }
 
-    // Reverts a failed switch edit by inverting the switch's current state, because the switch has
-    // already flipped when the user tapped it. Reverting motion detection also sets the settings
-    // group's visibility to match. Keywords without a branch here are left unchanged.
+    // Stores value as the current sensitivity and writes its short label to the row: "1" is low,
+    // "100" is high, and anything else, including "50", is medium. It does not touch
+    // confirmedSensitivity.
+    private fun showSensitivity(value: String) {
+        sensitivity = value
+        findViewById<SingleItemView>(R.id.siv_sensitivity).setContent(
+            when (value) {
+                "1" -> "低"
+
+                "100" -> "高"
+
+                else -> "中"
+            }
+        )
+    }
+
+    // Reverts a failed edit. A switch is inverted from its current state, because it has already
+    // flipped when the user tapped it. Reverting motion detection also sets the settings group's
+    // visibility to match. Sensitivity has three levels and cannot be inverted, so it returns to
+    // confirmedSensitivity. Keywords without a branch here are left unchanged.
     private fun toggleDetectionItem(keyword: String) {
         when (keyword) {
             "motion_detection" -> {
@@ -612,6 +628,12 @@
                     setCheckedImmediatelyNoEvent(!isChecked2())
                 }
             }
+
+            "motion_sensitive" -> {
+                // The value before the pick may itself be unconfirmed when its request was
+                // cancelled by this one, so the confirmed value is used instead.
+                showSensitivity(confirmedSensitivity)
+            }
         }
     }
 
